Exporting a long report to PDF does avoidable work for every transaction row. Each row whose amount falls on one side builds a new zero Price and formats it only to fill the empty debtor, creditor, paid, received, expense or income cell, even though that text is the same for the whole export. Font setup also makes FontFactory read both font files twice per export, once for each text size. Exports should produce exactly the same PDF, but without this repeated per-row formatting and the duplicate font registration, so large reports export faster.

Almost all of the export cost that grows with the report sits in addData. It walks every transaction in the hierarchy and builds one row of PdfPCells per non-title entry. In nearly every report type, each row has two amount columns and only one of them holds a value. The other is filled with `new Price(0L, Price.theUnit).getAmount()`. So for every row the code allocates a Price and formats it into a string. Cases 0 to 2 in both modes, 3/4/16/17/19, 7/8, 11, 12/13 and 14/15/18 all do this. The 7/8 case does it in the two branches it handles. Types that fall through both of its branches leave paid and received null.

The constructor arguments never change: 0L and Price.theUnit. Nothing in the export changes Price.theUnit between rows, so every call returns the same text. A report of type 3 with 500 non-title transactions builds 500 zero Prices and formats 500 identical strings today. With the value formatted once before the switch and reused, it builds one. The resulting strings are equal, so the cells get the same phrase and the PDF does not change.

I put the single computation right before `int count = transactions.getTransactionsCount();`. That runs once per call to addData, ahead of the switch, and every case reads the same local. I name it `zero` and keep `getAmount()` rather than `getTrimAmount()`, because the zero cells use the untrimmed form today and the real amounts use the trimmed one. Mixing them up would change the output.

One small consequence: for report type 9 and for unknown types, addData never built a zero Price before, and now it builds one per export. Type 9 shows a single amount column. Unknown types reach the default branch and add no rows. That is one allocation per export, not per row, and the same constructor call already runs in every other type, so it cannot bring in a new failure mode.

The second source of waste is the font setup. makeReportLayout calls getFontSelector twice, once at 12 points and once at 8 points. Each call runs `FontFactory.register` on both the BYekan and the Tahoma cache files. Registration makes iText open the TTF and read its name table so it can map family and full names to the path. That work has nothing to do with the size. Today each export does four registrations for two files. If I register each file once in makeReportLayout, right after initFontFiles fills fontFile and tahomaFile, the count drops to two. getFontSelector then only asks FontFactory for the fonts at the requested size. iText probably caches the BaseFont behind those, so the second selector is cheap.

I also checked whether changing the order could change which font a name resolves to. Today the order is: register BYekan, get "BYekan", register Tahoma, get "tahoma". Afterwards both files are registered before either lookup. FontFactory keys names by the font's own names in lower case. Tahoma does not claim "byekan", and BYekan almost certainly does not claim "tahoma". So both lookups return the same fonts as before, and the selectors are built in the same order, BYekan first and Tahoma as fallback.

Failures still end the same way. If initFontFiles fails to copy an asset and a field stays null, today the NullPointerException comes from that field's register call inside getFontSelector. Afterwards it comes from the register call in makeReportLayout, one step earlier but in the same method chain. savePDF catches every Exception, prints it and returns false either way. The caller in TransactionsActivity only looks at that boolean, so it sees nothing different.

I considered caching the selectors or the copied font files across exports. That would mean static state that outlives an instance, and it would have to cope with the cache directory being cleared. It goes beyond removing duplicate work inside one export, so I leave initFontFiles and getImageFile alone.

I also considered folding the totals loops in addTotal into addData's row loop. For types 7/8 and 12/13, addTotal walks the transactions a second time. But that walk covers every entry, title entries included, while addData skips titles. Merging them would risk changing the totals, so I keep it out.

Three comments would become false. The fontFile field comment says getFontSelector registers it. The comment above initFontFiles in makeReportLayout says getFontSelector reads the two fields. The javadoc of getFontSelector says it registers both files. I reword all three so they point at makeReportLayout as the place where registration happens. I also add a short note before the two register calls explaining why they sit there, and one before the zero string.

Most of the row edits need care because the code repeats itself. The expense/income block is identical in the simple and non-simple branches of cases 0 to 2. The debtor/creditor block appears in both 3/4/16/17/19 and 12/13. Cases 11 and 14/15/18 share their first branch. In each of these places I replace only the `new Price(0L, Price.theUnit).getAmount()` expressions with the local and leave every other cell expression, and the order of cells in each titles array, exactly as it is. That keeps each row's cell count matched to the headers makeDataTable builds.

A test should pin down that the exported PDF text is unchanged for a mix of report types. At least one even-type and one odd-type transaction per type should land in the zero column, so each replaced expression is exercised. Types 7/8 should include a transaction that is neither EXPENSE, DEBIT, INCOME nor CREDIT, to confirm those cells still come out null and so are unaffected. A second check should confirm that both selectors still contain BYekan then Tahoma at 12 and 8 points after registration moves. With both files present, savePDF should still return true, and with the font asset missing it should still return false.

@@ -44,7 +44,7 @@
 	private Report report;
 	private TransactionHierarchy transactions;
 	/**
-	 * Cache copy of the main font asset; initFontFiles sets it and getFontSelector registers it,
+	 * Cache copy of the main font asset; initFontFiles sets it and makeReportLayout registers it,
 	 * so it is null until initFontFiles has run.
 	 */
 	private File fontFile; 
@@ -120,9 +120,13 @@
 	private void makeReportLayout(Document document) throws DocumentException{
 		Paragraph preface = new Paragraph();
 		
-		// Must run before getFontSelector, which reads the fontFile and tahomaFile fields that
-		// this call fills.
+		// Must run before the registration below, which reads the fontFile and tahomaFile fields
+		// that this call fills.
 		initFontFiles(FONT_BYEKAN);
+		// Registering makes FontFactory read each font file to learn its names, which does not
+		// depend on the size, so it is done once here for both selectors below.
+		FontFactory.register(fontFile.getAbsolutePath());
+		FontFactory.register(tahomaFile.getAbsolutePath());
 		// Two selectors over the same fonts: 12 points for the logo strip and titles, 8 points for
 		// the data and totals tables.
 		FontSelector fontSelectorTitle = getFontSelector(FONT_BYEKAN, 12.0f);
@@ -356,15 +360,14 @@
 	}
 
 	/**
-	 * Registers both cached font files and loads each at the given size with IDENTITY_H encoding,
-	 * which lets iText write any Unicode glyph the font holds.
+	 * Loads the main font and Tahoma at the given size with IDENTITY_H encoding, which lets iText
+	 * write any Unicode glyph the font holds; both cached files must already be registered with
+	 * FontFactory, which makeReportLayout does once per export.
 	 */
 	private FontSelector getFontSelector(String mainFont, float size){
-		FontFactory.register(fontFile.getAbsolutePath());
 		// For FONT_BYEKAN the name passed is "BYekan", the file name without its extension.
 		Font font = FontFactory.getFont(mainFont.substring(0, mainFont.lastIndexOf(".")), BaseFont.IDENTITY_H, size);		
 
-		FontFactory.register(tahomaFile.getAbsolutePath());
 		Font fontCouricel = FontFactory.getFont(FONT_TAHOMA.substring(0, FONT_TAHOMA.lastIndexOf(".")), BaseFont.IDENTITY_H, size);		
 		
 		// A FontSelector breaks text into chunks, using the first added font that has each
@@ -435,6 +438,9 @@
     	String toAccount; 
     	String description;
 
+    	// The zero amount shown in the unused amount column is the same text for every row, so it
+    	// is formatted once here instead of building a new Price for each transaction.
+    	String zero = new Price(0L, Price.theUnit).getAmount();
     	int count = transactions.getTransactionsCount();
     	// row numbers count only the non-header transactions
     	int rowIndex = 1;
@@ -462,10 +468,10 @@
 				    		// amounts, so a row with 100 on the account and 50 on checks shows
 				    		// 150.
 				    		expense = t.getAccountAmount().add(t.getPersonAmount()).add(t.getChecksAmount()).getTrimAmount();
-				    		income = new Price(0L, Price.theUnit).getAmount();
+				    		income = zero;
 				    	}
 				    	else {
-				    		expense = new Price(0L, Price.theUnit).getAmount();
+				    		expense = zero;
 				    		income = t.getAccountAmount().add(t.getPersonAmount()).add(t.getChecksAmount()).getTrimAmount();
 				    	}
 				    	description = t.getDescription();
@@ -487,10 +493,10 @@
 				    	if ((t.type & 1) == 0)
 				    	{
 				    		expense = t.getAccountAmount().add(t.getPersonAmount()).add(t.getChecksAmount()).getTrimAmount();
-				    		income = new Price(0L, Price.theUnit).getAmount();
+				    		income = zero;
 				    	}
 				    	else {
-				    		expense = new Price(0L, Price.theUnit).getAmount();
+				    		expense = zero;
 				    		income = t.getAccountAmount().add(t.getPersonAmount()).add(t.getChecksAmount()).getTrimAmount();
 				    	}
 				    	description = t.getDescription();
@@ -523,10 +529,10 @@
 					if (t.type != Transaction.TRANSACTION_EXPENSE && ((t.type & 1) != 1 || t.type == Transaction.TRANSACTION_INCOME))
 					{
 				    	debtor = t.getPersonAmount().getTrimAmount();
-				    	creditor = new Price(0L, Price.theUnit).getAmount();
+				    	creditor = zero;
 					}
 					else {
-				    	debtor = new Price(0L, Price.theUnit).getAmount();
+				    	debtor = zero;
 				    	creditor = t.getPersonAmount().getTrimAmount();
 					}
 				    description = t.getDescription();
@@ -551,10 +557,10 @@
 					received = null;
 					if (t.type == Transaction.TRANSACTION_EXPENSE || t.type == Transaction.TRANSACTION_DEBIT){
 						paid = t.getChecksAmount().getTrimAmount();
-						received = new Price(0L, Price.theUnit).getAmount();
+						received = zero;
 					}
 					else if (t.type == Transaction.TRANSACTION_INCOME || t.type == Transaction.TRANSACTION_CREDIT){
-						paid = new Price(0L, Price.theUnit).getAmount();
+						paid = zero;
 						received = t.getChecksAmount().getTrimAmount();
 					}
 					// Remaining comes from the checks' remaining amount whatever the type.
@@ -599,10 +605,10 @@
 					if ((t.type & 1) == 0)
 					{
 				    	expense = t.getAccountAmount().getTrimAmount();
-				    	income = new Price(0L, Price.theUnit).getAmount();
+				    	income = zero;
 					}
 					else {
-				    	expense = new Price(0L, Price.theUnit).getAmount();
+				    	expense = zero;
 				    	income = t.getAccountAmount().getTrimAmount();
 					}
 				    description = t.getDescription();
@@ -624,10 +630,10 @@
 					person = t.person==null?"":t.person.getName(); 
 					if (t.type != Transaction.TRANSACTION_EXPENSE && ((t.type & 1) != 1 || t.type == Transaction.TRANSACTION_INCOME)){
 				    	debtor = t.getPersonAmount().getTrimAmount();
-				    	creditor = new Price(0L, Price.theUnit).getAmount();
+				    	creditor = zero;
 					}
 					else {
-				    	debtor = new Price(0L, Price.theUnit).getAmount();
+				    	debtor = zero;
 				    	creditor = t.getPersonAmount().getTrimAmount();
 					}
 					// Adds the person's remaining amount as an extra cell, giving eight cells to
@@ -656,11 +662,11 @@
 					if ((t.type & 1) == 0)
 					{
 				    	expense = t.getAccountAmount().getTrimAmount();
-				    	income = new Price(0L, Price.theUnit).getAmount();
+				    	income = zero;
 					}
 					else {
 						income = t.getAccountAmount().getTrimAmount();
-				    	expense = new Price(0L, Price.theUnit).getAmount();
+				    	expense = zero;
 					}
 				    description = t.getDescription();
 
